Relation rows are matched on the old prefecture and municipality codes and also on the municipality name with spaces stripped. When a code change comes with a rename, as in a merger, the stored name differs from the imported name, so none of the existing rows are linked. Callers need an option to match on codes alone. The default must keep today's behaviour.

Today `selectRelationRow` keeps a DB row only if `isSame` accepts it, and `isSame` has three conditions. The row's 旧市区町村CD must equal the input's 市区町村CD. Its 旧都道府県CD must equal the input's 都道府県CD. Its 市区町村名, after `ROACJushoBTUpdater.deleteSpace`, must equal the input's 漢字地名-市区郡町村名 after the same treatment. The relation search DAO is probably already bound to those two old codes, so in practice the codes hardly filter anything and the name is the real filter. That is right when only the code changes. It goes wrong when a municipality is renamed together with its code change. The imported name is then the new one and the stored row still has the old one, so no row qualifies. `selectRelationRow` hands back an empty list and nothing is linked to the new record.

I want the name condition to be optional, not removed. For plain code moves it is a useful safeguard, and the class is built in `ROACJushoBTShikuchouson` with only a context, so that caller must get exactly what it gets today. I will add a boolean field that defaults to true, with a public setter and getter. `isSame` will apply the name check only while the flag is set. I also considered a looser name comparison, such as a prefix match or ignoring suffixes like 市 or 町. That guesses at naming rules that are not in this class. A plain switch is explicit and leaves the decision to the batch that knows a rename happened. Making it a constructor argument would force a change on the existing caller, so a setter fits better.

Only two places change: the new field next to `eoShikuchouson`, and the `isSame` area. That area gains the accessor pair, and the name condition gets wrapped in the flag. The Javadoc and the inline comment of `isSame` currently say the name must always match, so both need correcting. The code checks, the null-versus-empty-list behaviour of `selectRelationRow` and the `deleteSpace` comparison itself stay as they are.

Here is an example with input 都道府県CD "13", 市区町村CD "101" and 漢字地名-市区郡町村名 "新市". The DB row has 旧都道府県CD "13", 旧市区町村CD "101" and 市区町村名 "旧町". Today `isSame` returns false and the result is an empty list. With the flag left at its default the result is the same. After `setCompareShikuchousonName(false)` the row is accepted and returned. If the DB row's name were "新 市", it would match in both modes, because spaces are stripped before the comparison.

A test should cover three things. With default construction, a row whose name differs is still rejected. With the option off, that same row is accepted. With the option off, a row whose 旧市区町村CD differs is still rejected. That last case shows the flag relaxes only the name and never the codes.

@@ -24,6 +24,9 @@
 
     /** 登録更新用 */
     private EOBase eoShikuchouson = new EOBase();
+    
+    /** 関連行の選択時に市区町村名の一致も条件とするか */
+    private boolean mCompareName = true;
     
     /**
      * コンストラクタ
@@ -241,7 +244,25 @@
     }
 
     /**
-     * 旧住所と市区町村情報が同じ「都道府県CD」と「市区町村CD」　と　「市区町村名」
+     * 関連行の選択時に市区町村名の一致を条件とするかを設定します。
+     * 
+     * @param pCompareName true:市区町村名も比較する（既定） false:コードのみで比較する
+     */
+    public void setCompareShikuchousonName( boolean pCompareName ) {
+        mCompareName = pCompareName;
+    }
+
+    /**
+     * 関連行の選択時に市区町村名の一致を条件とするかを返します。
+     * 
+     * @return true:市区町村名も比較する false:コードのみで比較する
+     */
+    public boolean isCompareShikuchousonName() {
+        return mCompareName;
+    }
+
+    /**
+     * 旧住所と市区町村情報が同じ「都道府県CD」と「市区町村CD」　と　「市区町村名」（名称比較が有効な場合のみ）
      * 
      * @param pI 取込データ
      * @param pD 既存データ
@@ -249,9 +270,9 @@
      */
     private boolean isSame( EOBase pI, EOBase pD) {
         
-        // A DB row matches only when its 旧市区町村CD and 旧都道府県CD equal the input's current codes and
-        // its 市区町村名 equals 漢字地名-市区郡町村名, with both names first passed through
-        // ROACJushoBTUpdater.deleteSpace.
+        // A DB row matches only when its 旧市区町村CD and 旧都道府県CD equal the input's current codes.
+        // While mCompareName is set (the default), its 市区町村名 must also equal 漢字地名-市区郡町村名,
+        // with both names first passed through ROACJushoBTUpdater.deleteSpace.
         if (!pD.getValue("旧市区町村CD").equals(pI.getValue("市区町村CD"))) {
             return false;
         }
@@ -260,7 +281,7 @@
             return false;
         }
         
-        if (!ROACJushoBTUpdater.deleteSpace(pD.getValue("市区町村名")).equals(ROACJushoBTUpdater.deleteSpace(pI.getValue("漢字地名-市区郡町村名")))) {
+        if (mCompareName && !ROACJushoBTUpdater.deleteSpace(pD.getValue("市区町村名")).equals(ROACJushoBTUpdater.deleteSpace(pI.getValue("漢字地名-市区郡町村名")))) {
             return false;
         }
 
